The five leave listings that take size and page (subordinates, leave history, pending leave, upcoming leave and approvals waiting for me) return one page per call, and nothing in the service tells a caller that more entries exist. A caller who wants everything must guess a large size, and whatever lies beyond that page is silently lost. Make it possible to get the complete list from each of the five in a single request to the service. An HTTP error on any page should still arrive as an emitted response, a listing that never ends must fail instead of running forever, and a non-positive page size should be refused. Existing calls stay as they are.

Five methods of LeaveRemoteService take size and page: getAllSubordinates, getLeaveHistory, getPendingHistory, getRequireApproval and getUpcomingHistory. Each is a single GET, and its Single emits the one page that was asked for. Whether another page follows is left entirely to the caller.

The callers show how this gets worked around. The repository calls getAllSubordinates(1000, 0), which is a guess that nobody has more than 1000 subordinates, and it calls getPendingHistory and getUpcomingHistory with 20 and 0. A staff member with 25 pending applications gets 20 of them from that call, and the remaining 5 are not reported as missing. Raising the size only moves the limit, and it also relies on the server accepting whatever size is sent.

So I want one operation per paged listing that requests page 0, page 1 and so on, and emits all the entries together. The existing methods remain the building blocks, with their paths, parameters and return types untouched, so every current caller gets exactly what it gets now.

The new operations cannot be interface methods with a body. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is told otherwise, a function with a body in an interface is still an abstract method on the JVM. The proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on LeaveRemoteService avoid this, still read like calls on the service, and work with the object that create returns.

The entries have to be taken out of the wrapper somehow. Four of the listings decode into LeaveContentWrapper and getRequireApproval decodes into CarryForwardWrapper, so the page walk cannot assume one wrapper type. I let the caller pass a function that reads the list from its wrapper, and the walk stays generic over the wrapper type. That function may return null, because Gson leaves a field null when the JSON lacks it, and the walk treats null as an empty page.

The main decision is when to stop. Stopping at the first page shorter than size saves a request, but it is wrong if the server caps the page size. Suppose a caller asks for 1000, the server caps pages at 500, and there are 1200 subordinates. The first page holds 500 entries, which is fewer than 1000, so a short-page rule would stop there and repeat the very truncation I am trying to remove. Stopping at the first empty page gives 500, 500, 200 and then nothing, and the caller gets all 1200. The price is one extra request at the end of every walk, which I accept because completeness is the whole point.

Here is an ordinary case with 45 history entries. Today getLeaveHistory(20, 0) emits a response with 20 of them. With collectLeaveHistory(20, ...), pages 0, 1 and 2 bring 20, 20 and 5 entries, page 3 is empty, and the emitted response carries all 45 in server order. With no entries at all, page 0 is empty and the result is a successful response with an empty list after a single request.

The empty-page rule has a danger of its own: a server that ignores page, or that repeats its last page when asked for one beyond the end, would never send an empty page. I therefore stop after 200 pages. If the page numbered 199 still has entries, the Single errors with an IllegalStateException that names the limit and the page size. Returning the partial list instead would look like a complete answer, and that is the fault I set out to fix. At a size of 20 the limit still leaves room for 199 filled pages, or 3980 entries, and a caller who needs more can use a larger size.

HTTP failures should keep the convention of this service, where an error status is an emitted value and not an error of the Single. If page 0 succeeds and page 1 answers 503, the walk emits a Response with code 503 and the original error body, built with Response.error, and drops the entries gathered so far. Handlers that check the code first can then be written as they are today. Connection and parsing failures pass through flatMap untouched and error the Single. On success the result is built with Response.success from the raw response of the last page, so its headers belong to that page only.

The walk also has to stay cold. Each existing Single sends nothing before subscription, and subscribing again repeats the request. If the walk filled one mutable list created up front, a second subscription or a retry would append to the entries of the first and produce duplicates. I pass the gathered entries along as an immutable list instead, and each step creates a new one with plus. This copies earlier entries on every page, which is cheap next to a network round trip at these sizes.

Each step is a flatMap that either finishes or continues with the next page, so pages are requested strictly one after another. The calls are enqueued, so subscribing to the next page returns at once and the stack does not grow while requests are under way. The final value does travel back through one nested flatMap per page, and the limit of 200 pages keeps that depth modest. Disposing the returned Single disposes whichever page is in flight, and no further page is requested.

A size of 0 or less makes no sense for a walk. A server could well answer size 0 with an empty page, and the caller would receive an empty list that claims to be complete. I reject it with require before any request is made. The single-page methods keep accepting whatever they accept now.

One limitation deserves a comment in the code. Pages are counted by number, so if the listing changes while the walk is running, an entry may appear twice or be skipped. This matters most for the approval list, which shrinks as applications are approved. I cannot fix that from the client, and removing duplicates would need an identity for each entry type. It also still has to be checked that the server answers a page beyond the end with an empty listing and not with an error status, because an error status would become the result of the walk.

Tests should run the walk against canned page responses. They should pin the 45-entry case with its four requests, a page size capped below the requested one, an empty first page, a 503 on page 1 that arrives as a value, the failure at the page limit, a size of 0 being refused, and two subscriptions to the same Single giving equal lists. At least one test should go through collectRequireApproval, since its wrapper type differs from the others.

@@ -5,7 +5,8 @@
  * arrive as emitted values whose code must be checked, while connection or parsing failures error
  * the Single. Listing calls mostly take size and page query parameters and decode into wrapper
  * types. Apply, approve, reject and cancel return the raw ResponseBody. The companion's create
- * assembles client, converter and call adapter.
+ * assembles client, converter and call adapter. A paged call fetches a single page; the collect
+ * extension functions after the interface request page after page and emit the whole listing.
  */
 package my.solvovio.earlyedition.repository.remote.leave
 
@@ -51,6 +52,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Most pages one collect function requests before it gives up. It only matters when the server
+// never answers with an empty page, e.g. because it repeats the last one beyond the end.
+private const val PAGE_LIMIT = 200
+
 interface LeaveRemoteService {
 
     /**
@@ -74,6 +79,10 @@
     @POST("leave-application/cancel")
     fun cancelLeave(@Query("leave-application-id") leaveApplicationId: Int, @Query("remark") remark: String): Single<Response<ResponseBody>>
 
+    /**
+     * Despite its name this fetches one page only, counted from 0. collectSubordinates fetches
+     * them all.
+     */
     @GET("staff/me/subordinate-leave")
     fun getAllSubordinates(@Query("size") size: Int, @Query("page") page: Int): Single<Response<LeaveContentWrapper<LeaveSubordinate>>>
 
@@ -83,6 +92,9 @@
     @GET("leave-carry-forward/summary")
     fun getCarryForwardSummary(): Single<Response<CarryForwardSummary>>
 
+    /**
+     * One page, counted from 0. collectLeaveHistory fetches them all.
+     */
     @GET("leave-application/me/leave-history")
     fun getLeaveHistory(@Query("size") size: Int, @Query("page") page: Int): Single<Response<LeaveContentWrapper<Leave>>>
 
@@ -92,12 +104,16 @@
     @GET("leave-application/me/summary")
     fun getLeaveSummary(): Single<Response<LeaveSummary>>
 
+    /**
+     * One page, counted from 0. collectPendingHistory fetches them all.
+     */
     @GET("leave-application/me/leave-pending")
     fun getPendingHistory(@Query("size") size: Int, @Query("page") page: Int): Single<Response<LeaveContentWrapper<Leave>>>
 
     /**
      * Unlike the other paged calls, this one decodes into CarryForwardWrapper rather than
-     * LeaveContentWrapper.
+     * LeaveContentWrapper. It is one page, counted from 0; collectRequireApproval fetches them
+     * all.
      */
     @GET("leave-application/requires-my-approval")
     fun getRequireApproval(@Query("size") size: Int, @Query("page") page: Int): Single<Response<CarryForwardWrapper<PendingApprovalLeave>>>
@@ -108,6 +124,9 @@
     @GET("leave-application/subordinate/summary")
     fun getSubordinateLeaveSummary(@Query("staff-no") staffNo: String): Single<Response<LeaveSummary>>
 
+    /**
+     * One page, counted from 0. collectUpcomingHistory fetches them all.
+     */
     @GET("leave-application/me/leave-upcoming")
     fun getUpcomingHistory(@Query("size") size: Int, @Query("page") page: Int): Single<Response<LeaveContentWrapper<Leave>>>
 
@@ -190,3 +209,102 @@
         }
     }
 }
+
+// The collect functions are extensions, not interface methods with a body, because Retrofit's
+// proxy would take such a method for an endpoint that lacks its HTTP annotation.
+
+/**
+ * Every page of getAllSubordinates in one list. size is the number of entries asked for per page,
+ * and items reads the entries out of one decoded page. See collectPages for how it ends or fails.
+ */
+fun LeaveRemoteService.collectSubordinates(
+        size: Int,
+        items: (LeaveContentWrapper<LeaveSubordinate>) -> List<LeaveSubordinate>?
+): Single<Response<List<LeaveSubordinate>>> {
+    return collectPages(size, this::getAllSubordinates, items)
+}
+
+/**
+ * Every page of getLeaveHistory in one list, with the same parameters as collectSubordinates.
+ */
+fun LeaveRemoteService.collectLeaveHistory(
+        size: Int,
+        items: (LeaveContentWrapper<Leave>) -> List<Leave>?
+): Single<Response<List<Leave>>> {
+    return collectPages(size, this::getLeaveHistory, items)
+}
+
+/**
+ * Every page of getPendingHistory in one list, with the same parameters as collectSubordinates.
+ */
+fun LeaveRemoteService.collectPendingHistory(
+        size: Int,
+        items: (LeaveContentWrapper<Leave>) -> List<Leave>?
+): Single<Response<List<Leave>>> {
+    return collectPages(size, this::getPendingHistory, items)
+}
+
+/**
+ * Every page of getUpcomingHistory in one list, with the same parameters as collectSubordinates.
+ */
+fun LeaveRemoteService.collectUpcomingHistory(
+        size: Int,
+        items: (LeaveContentWrapper<Leave>) -> List<Leave>?
+): Single<Response<List<Leave>>> {
+    return collectPages(size, this::getUpcomingHistory, items)
+}
+
+/**
+ * Every page of getRequireApproval in one list. items reads from a CarryForwardWrapper here, as
+ * that is what the paged call decodes into.
+ */
+fun LeaveRemoteService.collectRequireApproval(
+        size: Int,
+        items: (CarryForwardWrapper<PendingApprovalLeave>) -> List<PendingApprovalLeave>?
+): Single<Response<List<PendingApprovalLeave>>> {
+    return collectPages(size, this::getRequireApproval, items)
+}
+
+/**
+ * Requests page 0, 1, 2 and so on, one after another, until a page has no entries. A page that is
+ * merely shorter than size does not end the walk, since the server may cap the size. Nothing is
+ * sent until subscription, and each subscription starts again at page 0.
+ *
+ * An HTTP error status on any page is emitted as the result, without the entries gathered so far.
+ * Connection and parsing failures error the Single, and so does reaching PAGE_LIMIT. A listing
+ * that changes during the walk may yield an entry twice or miss one.
+ */
+private fun <W : Any, T> collectPages(
+        size: Int,
+        fetch: (Int, Int) -> Single<Response<W>>,
+        items: (W) -> List<T>?
+): Single<Response<List<T>>> {
+    require(size > 0) { "Page size must be positive but was $size" }
+
+    return collectFrom(0, emptyList(), size, fetch, items)
+}
+
+// collected is never modified, only copied into a longer list for the next page, so a second
+// subscription cannot see entries of the first.
+private fun <W : Any, T> collectFrom(
+        page: Int,
+        collected: List<T>,
+        size: Int,
+        fetch: (Int, Int) -> Single<Response<W>>,
+        items: (W) -> List<T>?
+): Single<Response<List<T>>> {
+    return fetch(size, page).flatMap { response ->
+        if (!response.isSuccessful) {
+            Single.just(Response.error<List<T>>(response.errorBody()!!, response.raw()))
+        } else {
+            val pageItems = response.body()?.let(items).orEmpty()
+            when {
+                // The raw response, and with it the headers, is that of the last page
+                pageItems.isEmpty() -> Single.just(Response.success<List<T>>(collected, response.raw()))
+                page + 1 >= PAGE_LIMIT -> Single.error<Response<List<T>>>(
+                        IllegalStateException("Still receiving entries after $PAGE_LIMIT pages of size $size"))
+                else -> collectFrom(page + 1, collected + pageItems, size, fetch, items)
+            }
+        }
+    }
+}
